The account object only answers questions about one right at a time, and the caller must already know its id. A screen that wants to remind the user about rights that are about to run out has to walk the raw map and work out the days itself. Let callers ask which rights end within a given number of days, soonest first, with existing answers unchanged.

The query I can start from, `hasPrivilegeRecord`, takes a right id and says whether the map has that key. It says nothing about when the right ends, and it needs the id up front. `UserManager` forwards this question, `hasPrivilege` and `getPrivilegeDays` in the same one-id form. For a reminder the ids are exactly what the caller does not have, so it would have to reach into the public `rights` map, loop over it and repeat the selection and ordering wherever it is needed.

I want one method on this class that takes a number of days and returns the matching ids. It asks `getPrivilegeDays` for each key instead of parsing end days again, so the reminder and the existing per-right answer cannot drift apart. I rely on that method counting today as a day and giving 0 for a right that has ended or whose date cannot be read; that contract is worth checking before I build on it. Comparing the stored date strings directly would be shorter, but it would need its own notion of today and would treat malformed values as real dates.

Suppose today is 2024-05-10 and the map holds A ending 2024-05-10, B ending 2024-05-12, C ending 2024-05-09 and D ending 2024-06-30. At present `hasPrivilegeRecord` returns true for all four, C included, so it cannot pick out the ones to warn about. By the counting above, the days are 1, 3, 0 and 52. Asking for rights ending within 7 days then gives A followed by B: C is dropped because its count is not above 0, and D because 52 is over the limit. Asking with 1 gives only A, and with 0 or a negative number the list is empty, since no count can be both above 0 and within that limit.

Order matters because a reminder will most likely show the first entry or two, and a `HashMap` promises none. I sort by days left and break ties by id, so the same map gives the same list each time. The counts are collected once before sorting, and the comparator reads those stored values. If it asked for the days afresh on every comparison, a sort running across midnight could see two different answers for one right. The existing null check on `rights` in `hasPrivilegeRecord` tells me the map may be null, so the new method returns an empty list then, never null.

Nothing that exists today changes its result: `hasPrivilegeRecord` keeps its single return line, and the new method only reads the map. A test should build end days relative to the current date and pin down the boundaries: ending today with a limit of 1, ending exactly on the limit, one day beyond it, and already ended. It should also cover two rights with the same end day, to fix the tie order, and a null map.

@@ -21,7 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -264,6 +267,33 @@
     }
 
     /**
+     * Ids of the rights that still run but end within the given number of days, soonest first.
+     * Days are counted as in getPrivilegeDays, so 1 means the rights whose last day is today.
+     * Empty when there are none, never null.
+     */
+    public List<String> getEndingPrivileges(int withinDays) {
+        // The days are read once per right, so the order stays consistent while sorting.
+        final Map<String, Integer> daysLeft = new HashMap<>();
+        if (rights != null) {
+            for (String rightId : rights.keySet()) {
+                int days = getPrivilegeDays(rightId);
+                if (days > 0 && days <= withinDays) {
+                    daysLeft.put(rightId, days);
+                }
+            }
+        }
+        List<String> ending = new ArrayList<>(daysLeft.keySet());
+        Collections.sort(ending, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDays = daysLeft.get(a).compareTo(daysLeft.get(b));
+                return byDays != 0 ? byDays : a.compareTo(b);
+            }
+        });
+        return ending;
+    }
+
+    /**
      * Days the right still runs, counting today; 0 when it is not listed or has ended.
      */
     public int getPrivilegeDays(String rightId) {
